The red-envelope record from a shop activity carries an initial amount, a real amount and an optional multiple, but it offers nothing that answers the questions the envelope screen needs: was this envelope boosted, by how many times, and how much extra did the user get? Each caller has to unbox a multiple that may be null and subtract two doubles itself, which risks a NullPointerException and shows amounts such as 2.1999999999999997. The record should answer these questions itself, safely and rounded to cents, without changing what it parses or returns today.

The nested ActivityBean is a plain holder. Its amounts, initialMoney and realMoney, are primitive doubles that read 0.0 when never set. Its multiple is a boxed Integer, and the comment on that field already warns that unboxing a null multiple throws NullPointerException. The getter's javadoc repeats the warning: "May return null; check before arithmetic." So the class knows about its own sharp edge but leaves every caller to deal with it.

The record is handed to the scan screen's showRedEnvelop and from there into the red envelope dialog builder through setShopActivity. A dialog that shows a boosted envelope needs three derived facts: the multiple to show, whether there is any boost at all, and the extra amount won. Today each of these has to be worked out at the call site from the raw fields. The multiple needs a null check every time. The extra amount needs a subtraction of two doubles, and binary floating point makes that subtraction come out ragged. With realMoney 3.3 and initialMoney 1.1, a plain subtraction gives 2.1999999999999997, which no one wants on screen.

I want the record to answer these questions itself, because they depend only on its own fields. That keeps the null handling and the rounding in one place.

First I add a private constant for the multiple assumed when none is sent. I call it NO_MULTIPLE and set it to 1, because an envelope without a multiple pays exactly its initial amount. A method, effectiveMultiple, returns that constant when multiple is null and the unboxed value otherwise. hasMultiplier is true only when the effective multiple is strictly greater than NO_MULTIPLE. A multiple of exactly 1, as well as a zero or negative one, therefore does not count as a boost. effectiveMultiple still returns such values unchanged, because I do not want to hide what the server actually sent.

For the money, calcBonusMoney takes realMoney minus initialMoney, rounds it to cents with Math.round on the value times 100 divided by 100d, and clamps the result at zero with Math.max. A real amount below the initial one is not a bonus, so showing a negative extra would be wrong. For the 3.3 and 1.1 example, the product is 219.99999999999997, Math.round gives 220, and the result is 2.2. With realMoney 5.0 and initialMoney 5.0 the result is 0.0. With neither amount set, both read 0.0 and the result is 0.0 as well, which matches the field comment that a missing amount looks like zero.

I deliberately avoid the getX and isX bean prefixes for these helpers. The record arrives through parseInfoToObject, which probably maps JSON onto the class using getter and setter names. Some JSON libraries also serialise every getter as a property, so a method named getBonusMoney or isMultiplied could add bonusMoney or multiplied keys whenever the bean is written back out. If the bean is serialised somewhere for saved data or an intent extra, those new keys would change its format. Names such as effectiveMultiple, hasMultiplier and calcBonusMoney keep the helpers out of property discovery. The constant is private static final, so it is not a field that a parser would fill or emit.

I considered changing getMultiple to return an int with a fallback, or turning the amounts into Double so that "missing" can be told apart from zero. Both would change what existing callers get. getMultiple returning something other than null would silently alter any caller that checks for null today. Boxed amounts would turn today's safe reads into possible NullPointerExceptions. So the existing fields and accessors stay exactly as they are, and the new behaviour is purely additive. The outer wrapper and its his field are untouched. Callers still need to check getHis for null, as the scan screen already does.

The comments have to stay truthful. The field comment on the amounts now points to calcBonusMoney as the way to compare them. The multiple field comment and the getMultiple javadoc now point to effectiveMultiple as the safe read. The warnings themselves are still accurate and remain.

A test should pin down a few cases. effectiveMultiple returns 1 for a null multiple and 3 for a multiple of 3. hasMultiplier is false for null, for 1 and for 0, and true for 2. calcBonusMoney gives 2.2 for 3.3 over 1.1, gives 0.0 when realMoney is below initialMoney (for example 1.0 against 2.0), and gives 0.0 for a fresh bean with no amounts set. It would also be worth checking that a bean serialised through the app's JSON path gains no new keys, though that depends on which library the parser probably uses.

Nothing else in the class needs to change. The setters remain the only way to mutate state. The new methods are read-only and derive everything from the current field values, so they always reflect the latest setter calls.

@@ -24,15 +24,20 @@
      * Being static, it needs no outer instance and can be built on its own.
      */
     public static class ActivityBean {
+        /**
+         * Multiple assumed when the server sends none: the envelope pays out its initial amount.
+         */
+        private static final int NO_MULTIPLE = 1;
+
         private int actId;
         /**
          * initialMoney and realMoney are primitives and read 0.0 when never set, so a missing
-         * amount looks the same as zero.
+         * amount looks the same as zero. calcBonusMoney compares the two, rounded to cents.
          */
         private double initialMoney;
         /**
          * Boxed, so it can be null, unlike multipleType; unboxing a null multiple throws
-         * NullPointerException.
+         * NullPointerException. effectiveMultiple reads it without that risk.
          */
         private Integer multiple;
         private int multipleType;
@@ -62,7 +67,7 @@
         }
 
         /**
-         * May return null; check before arithmetic.
+         * May return null; check before arithmetic, or use effectiveMultiple.
          */
         public Integer getMultiple() {
             return multiple;
@@ -70,6 +75,22 @@
 
         public void setMultiple(Integer multiple) {
             this.multiple = multiple;
+        }
+
+        /**
+         * Returns the multiple to apply, treating a missing multiple as NO_MULTIPLE so callers can
+         * do arithmetic without unboxing a null. Any value the server did send is returned as is.
+         */
+        public int effectiveMultiple() {
+            return multiple == null ? NO_MULTIPLE : multiple;
+        }
+
+        /**
+         * True only when the multiple is greater than NO_MULTIPLE, i.e. the envelope was boosted
+         * beyond its initial amount. A null, zero, negative or single multiple gives false.
+         */
+        public boolean hasMultiplier() {
+            return effectiveMultiple() > NO_MULTIPLE;
         }
 
         public int getMultipleType() {
@@ -102,6 +123,14 @@
 
         public void setRealMoney(double realMoney) {
             this.realMoney = realMoney;
+        }
+
+        /**
+         * Returns how much realMoney exceeds initialMoney, rounded to cents and never below zero.
+         * Because both amounts read 0.0 when unset, a record without amounts gives 0.0 as well.
+         */
+        public double calcBonusMoney() {
+            return Math.max(0d, Math.round((realMoney - initialMoney) * 100) / 100d);
         }
 
         public int getRpId() {
